When a schema upgrade cannot be completed, the database can end up in a bad state. If migration throws and no developer helper is set, the upgrade simply ends. The new version is then recorded over tables that may be missing or half-moved. If the developer helper also throws, the exception escapes and every later open fails the same way. An upgrade with no DAO classes to move also never creates tables that are new in this version.

The database should always open at the new version with a schema that matches it. As a last resort, the DAO tables should be rebuilt empty. Only if even that rebuild fails should the open fail.

Today `onUpgrade` has two steps. It calls `onSafeUpgrade`, which hands the DAO classes and a reflection-backed listener to `MigrationHelper.migrate`. If anything escapes, the catch block calls `mDevHelper.onUpgrade` when a developer helper exists, and otherwise does nothing. Creation failures inside `callCreateAllTables` are logged and rethrown as a `RuntimeException`, so they land in that catch as well. Drop failures inside `callDropAllTables` are only logged.

The weak spot is what happens after the catch. With `mDevHelper` null, `onUpgrade` returns normally after a failed migration. The platform open helper then commits the transaction it wrapped around `onUpgrade` and stores the new version. Whatever `MigrationHelper` managed before it threw is now permanent. That probably means some tables were dropped and never recreated, or temporary copies were left behind. The next open sees the new version, never calls `onUpgrade` again, and the DAOs hit missing tables. Nothing will repair that.

The other path is the opposite failure. If `mDevHelper.onUpgrade` throws, the exception leaves `onUpgrade`. The platform rolls the transaction back and the open fails. The stored version stays old, so the next open tries the same upgrade and fails again. The database is unusable until the app's data is cleared.

There is a third, quieter gap. When `mUpgradeDaoCls` is null, `onSafeUpgrade` returns without touching the database. Any table that exists only in the new DaoMaster is therefore never created. The comment says the upgrade "changes nothing", and that is exactly the problem.

My plan is a final fallback in `onUpgrade` that rebuilds the schema from the DaoMaster. It drops every DAO table with `dropAllTables(db, true)` and creates them again with `createAllTables(db, true)`. That costs the stored rows. But an empty database at the right version is far better than a permanently broken one or one that crashes on every open. The rebuild runs only when the cheaper paths have failed. If `onSafeUpgrade` succeeds, `onUpgrade` returns at once. If it fails and the developer helper succeeds, it also returns. Only when migration failed and either there is no developer helper or the helper threw does it reach the rebuild.

One edge has to stay as it is. When the developer helper throws and `mDaoMasterCls` is null, there is nothing to rebuild from. In that case the helper's exception is rethrown unchanged, as it escapes today. In the null-helper case with a null `mDaoMasterCls`, the rebuild returns immediately and `onUpgrade` ends quietly, also as today.

For the rebuild, the drop must not swallow its failure the way `callDropAllTables` does. If the drop silently fails, creating with `ifNotExists` true would skip the old, wrongly shaped tables. The version would then be stamped over the same broken schema I am trying to avoid. So the rebuild calls the reflection directly and lets a drop failure surface. A create failure already rethrows through `callCreateAllTables`.

If either step throws, the exception leaves `onUpgrade` and the platform rolls the whole upgrade back. That leaves the database at the old version, and the next open can retry. This is one behaviour change a caller can notice beyond the rebuild itself. A missing developer helper plus a hopeless schema now fails the open instead of silently recording a broken database.

To keep the two listener callbacks as they are, I am not adding a flag to `callDropAllTables`. Instead I am pulling the shared `getMethod`/`invoke` pair into one private helper that throws. `callCreateAllTables` keeps its log-and-rethrow and `callDropAllTables` keeps its log-only catch, both wrapped around that helper. The rebuild calls the helper for the drop and reuses `callCreateAllTables` for the create. The constants and the public shape of the class stay the same, so `DaoHelper`, which constructs `SafeOpenHelper` with the DAO classes, the proxy and the DaoMaster class, needs no change.

I considered wrapping `onSafeUpgrade` in its own nested transaction, so a failed migration rolls back before the developer helper runs. On Android, an inner transaction that ends without success marks the outer one as failed too. The whole `onUpgrade` would then roll back no matter what the fallback did, which defeats the point. Dropping and recreating within the same outer transaction avoids that. Everything still commits or rolls back together.

For the null `mUpgradeDaoCls` case, the small fix is to call `callCreateAllTables(db, true)` before returning. Existing tables are untouched because of the if-not-exists guard, and new tables appear. If that create throws, the exception now reaches the same chain: developer helper first, then rebuild. Previously the developer helper was never consulted here. I think that is the consistent outcome, and I will correct the comment to say so.

Two examples make this concrete. First, take oldVersion 1 and newVersion 2 with no developer helper, where `MigrationHelper.migrate` throws halfway through. Today `onUpgrade` returns, version 2 is committed, and the DAO tables may be absent. Under the new lines, the drop and create run and version 2 is committed with every table present and empty. Second, take the same versions with a developer helper whose `onUpgrade` throws an `SQLiteException`. Today the exception escapes, the open fails, and the database stays at version 1 for the next identical failure. Under the new lines, the failure is logged, the schema is rebuilt, and the open succeeds at version 2.

A test should pin down several things. A successful migration never calls the developer helper or the drop. A failed migration with a working developer helper calls it once and does not rebuild. A failed migration with no helper leaves every DAO table existing and empty. A throwing helper with a DaoMaster leads to a rebuild, while a throwing helper without one still propagates the original exception. A failing drop during the rebuild makes `onUpgrade` throw. Finally, an upgrade with null DAO classes creates a table that did not exist before and leaves an existing table's rows alone.

@@ -3,7 +3,8 @@
  * version change. Table creation and dropping both go through static methods of the DaoMaster
  * class, found by name and called by reflection. On upgrade, the DAO classes and a listener
  * wrapping those calls go to MigrationHelper, and any exception that escapes falls back to the
- * developer helper's onUpgrade.
+ * developer helper's onUpgrade. When neither finishes the upgrade, every DAO table is dropped and
+ * created again empty, so the database still opens at the new version with a matching schema.
  */
 package com.cmcm.cmshow.dao;
 
@@ -56,20 +57,37 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         try {
             onSafeUpgrade(db);
+            return;
         } catch (Exception e) {
-            // Reached when migration throws, including a rethrown createAllTables failure; with no
-            // developer helper the upgrade ends after the exception.
-            DatabaseOpenHelper devHelper = mDevHelper;
-            if (devHelper != null) {
+            // Reached when migration throws, including a rethrown createAllTables failure; the
+            // developer helper gets the next try.
+        }
+
+        DatabaseOpenHelper devHelper = mDevHelper;
+        if (devHelper != null) {
+            try {
                 devHelper.onUpgrade(db, oldVersion, newVersion);
+                return;
+            } catch (RuntimeException e) {
+                // Without a DaoMaster there is nothing to rebuild from, so the failure escapes
+                // as before.
+                if (mDaoMasterCls == null) {
+                    throw e;
+                }
+                e.printStackTrace();
             }
         }
+
+        // Neither migration nor the developer helper finished the upgrade: rebuild the schema
+        // empty so the stored version is not recorded over broken tables.
+        rebuildAllTables(db);
     }
 
     private void onSafeUpgrade(Database db) {
-        // With no DAO classes to move, the upgrade changes nothing and the developer helper is not
-        // called.
+        // With no DAO classes to move, existing tables are kept as they are and only tables that
+        // are new in this version are created; a creation failure goes on to the fallbacks.
         if (mUpgradeDaoCls == null) {
+            callCreateAllTables(db, true);
             return;
         }
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
@@ -95,9 +113,7 @@
         }
 
         try {
-            Method meth = mDaoMasterCls.getMethod(CREATE_TABLE_METHOD_NAME, Database.class, boolean.class);
-            // A null target works only for a static method.
-            meth.invoke(null, db, ifNotExists);
+            invokeDaoMasterMethod(CREATE_TABLE_METHOD_NAME, db, ifNotExists);
         } catch (Exception e) {
            e.printStackTrace();
            throw new RuntimeException(e);
@@ -109,12 +125,39 @@
             return;
         }
         try {
-            Method meth = mDaoMasterCls.getMethod(DROP_TABLE_METHOD_NAME, Database.class, boolean.class);
-            meth.invoke(null, db, ifExists);
+            invokeDaoMasterMethod(DROP_TABLE_METHOD_NAME, db, ifExists);
         } catch (Exception e) {
             // Unlike creation, a drop failure is only logged, so it does not trigger the
             // developer-helper fallback.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Last resort when no upgrade path finished: drops every DAO table and creates it again
+     * empty. Stored rows are lost, but the schema matches the new version. A failure of either
+     * step is rethrown, so the open fails and the whole upgrade rolls back instead of recording
+     * the new version over tables that were never rebuilt.
+     */
+    private void rebuildAllTables(Database db) {
+        if (mDaoMasterCls == null) {
+            return;
+        }
+        try {
+            invokeDaoMasterMethod(DROP_TABLE_METHOD_NAME, db, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        callCreateAllTables(db, true);
+    }
+
+    /**
+     * Looks up a static DaoMaster method taking a Database and a boolean and calls it.
+     */
+    private void invokeDaoMasterMethod(String methodName, Database db, boolean flag) throws Exception {
+        Method meth = mDaoMasterCls.getMethod(methodName, Database.class, boolean.class);
+        // A null target works only for a static method.
+        meth.invoke(null, db, flag);
+    }
 }
